The dialog can only show a view that the caller has already built and that has no parent. A caller that wants a form described in a layout resource has to inflate it by hand. Reusing the same Options for a second dialog crashes because the view still sits in the first dialog. Leaving the content unset also crashes. The buttons' listener also has no tidy way to reach the views inside the content, for example to read what was typed. The content area should accept either a ready view or a layout resource. Its views should be reachable from the click callbacks, and showing the same Options twice should work.

Today onCreateContentView inflates the dialog shell and wires the buttons. It then places the body with a single call, contentView.addView(options.content). The field goes straight into the LinearLayout found under id_content. The surrounding comment already points out the sharp edge. Android throws IllegalStateException when the view being added still has a parent. That means Options.content can be used exactly once.

That limit matters in ordinary use. The helper that opens this dialog builds a fresh ShowViewDialog each time, but it is handed an Options from outside. A caller that keeps one Options around and shows it again hits the problem. Here is an example: an Options whose content is an EditText, shown once and then shown again. The second onCreateContentView finds the EditText still attached to the id_content layout of the first dialog, so addView throws IllegalStateException. The user never sees the second dialog.

The second gap is Options that carry no content at all. Options.content starts as null, and nothing stops a caller from setting only a title. In that case addView receives null. ViewGroup rejects a null child with an IllegalArgumentException, so the dialog fails while it is being built rather than showing an empty body.

The third gap is the most common way people describe a dialog body, which is a layout resource. Options has no way to take one. The caller must get a Context, inflate the layout without a parent, and then pass the result to setContent. Having inflated it, the caller must also keep their own reference so the OnSelectListener can find the fields inside. The listener is given only the dialog, and the dialog offers nothing that leads back to its content.

I want Options to be able to describe the body either way. The dialog should decide how to turn that description into a view at the moment it builds its content. Options gains a content layout field, an int resource id. Like the other Options fields it is chained, it starts at 0, and 0 means no layout. The existing content field keeps its meaning and wins when both are set. Callers who set a view today therefore get exactly what they get now, and the layout only matters when no view is given.

The choice of view moves into a small private method, resolveContent, which takes the content LinearLayout. When Options holds a view, the method first checks whether that view's parent is a ViewGroup. If it is, the method removes the view from that parent, then returns it. When there is no view but the layout id is non-zero, the method inflates the layout with LayoutInflater. It uses the LinearLayout's own context and passes the LinearLayout as parent with attachToRoot false. This way the root's layout attributes become proper LinearLayout params, and the actual adding still happens in one place. When neither is set, the method returns null and onCreateContentView simply skips addView.

I considered a simpler fix for the parent problem: keep the throw and only document that the view must be fresh. The comment already says as much, and a caller can still trip over it, so that does not help. I also considered always requiring a layout id and dropping the ready-view path. That would break the helper's callers, which pass Options built with setContent, so both paths stay. Removing the view from its old parent is the least surprising behaviour. A view can only be on screen in one dialog at a time, and a new dialog for the same Options is the caller saying where it should be now.

The view that ends up in the content area is stored in a new private field, shownContent. Two public methods expose it. getShownContent returns the view itself. findContentViewById looks up an id inside that view only, so a listener can do findContentViewById on the dialog it receives and read an EditText without searching the title or buttons. I avoided the name getContentView because the dialog base class may well use something like it for the whole window. A distinct name keeps the two from being confused. Both methods return null before the content is built and when Options named neither a view nor a layout.

With a layout id, the same Options can be shown any number of times without trouble. Every onCreateContentView inflates a fresh tree, and shownContent is reassigned to the new one. State does not carry over between dialogs, which is what I would expect from a layout. Anyone who wants to keep typed text across showings should pass a view instead.

Taking the same example as before under the new code: the EditText is still attached to the first dialog's id_content. resolveContent sees that its parent is a ViewGroup, removes it, and returns it, and the new dialog shows it with its text intact. A second example is an Options with only setTitle and setContentLayout pointing at a form layout. Before, addView(null) threw. Now the form is inflated into id_content and the listener can reach its fields through findContentViewById. A third is an Options with only a title. Before, it threw. Now it shows the title and buttons over an empty body.

The comments must follow the behaviour. The header comment says the dialog shows the view held in Options, and it now has to mention the layout alternative. The comment above the add says content must not already have a parent, and it becomes an explanation of the precedence and the detach. The setOptions doc gains a sentence that a layout is inflated when the content is built. The Options doc lists the starting values and should include the new 0 default and the precedence rule. The buttons, titles, oneBtn handling and listener calls do not change.

Imports grow by two, LayoutInflater and ViewGroup, both from the Android view package the file already uses. I deliberately do not add a resource annotation to the new setter. The annotation library in use here is not certain, and a plain int matches how the other Options setters are written.

There is one behaviour difference that a caller might notice. Content that used to make the dialog throw now displays: a parented view, or missing content. No call that worked before behaves differently, and the helper's setOptions(opts).setOnSelectListener(listener) chain still compiles and returns the same dialog.

A test should pin down four things. First, a plain view passed once shows up as the only child of id_content, as before. Second, the same view passed through two dialogs ends up in the second dialog's content and no longer in the first. Third, a layout id with no view yields an inflated child, and findContentViewById finds an id from that layout but not the title's id. Fourth, an Options with neither leaves id_content empty, and getShownContent returns null.

@@ -1,14 +1,17 @@
 /*
- * Shows the view held in Options under a title, with left and right buttons whose clicks go to a
- * ConfirmDialog.OnSelectListener. onCreateContentView reads every Options field without a null
- * check, so setOptions must come before the content is built. The right button uses this class's
- * own onClick, and the two left buttons use inline listeners. Options is a chained builder with
- * default left and right titles.
+ * Shows a content view under a title, with left and right buttons whose clicks go to a
+ * ConfirmDialog.OnSelectListener. The content is either the view held in Options or a layout
+ * resource named there, inflated when the content is built. onCreateContentView reads every
+ * Options field without a null check, so setOptions must come before the content is built. The
+ * right button uses this class's own onClick, and the two left buttons use inline listeners.
+ * Options is a chained builder with default left and right titles.
  */
 package com.fenrivan.view.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,9 +67,14 @@
         confirm.setText(options.getRightTitle());
         title.setText(options.getTitle());
 
-        // Options.content is added as it is, so it must not already have a parent: Android throws
-        // IllegalStateException when a view that has a parent is added to another.
-        contentView.addView(options.content);
+        // The content comes from Options.content when it is set, otherwise from the layout given to
+        // Options.setContentLayout. A content view that still sits in another parent, for instance
+        // because the same Options is shown a second time, is taken out of that parent first, since
+        // Android throws IllegalStateException when a view that has a parent is added to another.
+        shownContent = resolveContent(contentView);
+        if(shownContent!=null){
+            contentView.addView(shownContent);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +96,50 @@
     }
 
     /**
+     * Picks the view for the content area: a view set in Options wins over a layout resource.
+     * Returns null when neither is set, in which case the content area stays empty.
+     */
+    private View resolveContent(LinearLayout contentView) {
+        View content = options.getContent();
+        if(content!=null){
+            if(content.getParent() instanceof ViewGroup){
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            return content;
+        }
+        if(options.getContentLayout()!=0){
+            return LayoutInflater.from(contentView.getContext())
+                    .inflate(options.getContentLayout(), contentView, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view placed in the content area, so that a ConfirmDialog.OnSelectListener can
+     * read what the user entered. Null until the content has been built, and null when Options
+     * names neither a view nor a layout.
+     */
+    public View getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * Looks up a view by id inside the content area only. Returns null before the content has
+     * been built or when no view with that id is found there.
+     */
+    public View findContentViewById(int id) {
+        return shownContent==null ? null : shownContent.findViewById(id);
+    }
+
+    /**
      * While this is null, all three buttons ignore clicks.
      */
     private ConfirmDialog.OnSelectListener onSelectListener;
     private Options options;
+    /**
+     * The view placed in the content area by the last onCreateContentView, or null.
+     */
+    private View shownContent;
 
     public ShowViewDialog setOnSelectListener(ConfirmDialog.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -99,7 +147,8 @@
     }
     /**
      * Must be called before the dialog builds its content, since onCreateContentView reads options
-     * directly.
+     * directly. A layout resource in Options is inflated at that moment, so every build gets fresh
+     * views.
      */
     public ShowViewDialog setOptions(Options options){
         this.options = options;
@@ -108,10 +157,12 @@
 
     /**
      * Each setter returns this so calls can be chained. content and title start as null, and
-     * oneBtn false means the two-button row is shown.
+     * oneBtn false means the two-button row is shown. contentLayout starts as 0, meaning no
+     * layout; when content is set, it is used instead of the layout.
      */
     public static class Options{
         private View content;
+        private int contentLayout;
         private String title;
         /**
          * These button labels are used unless setRightTitle or setLeftTitle replaces them.
@@ -148,6 +199,18 @@
             return this;
         }
 
+        /**
+         * Layout resource inflated into the content area when no content view is set. 0 means none.
+         */
+        public int getContentLayout() {
+            return contentLayout;
+        }
+
+        public Options setContentLayout(int contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
         public String getLeftTitle() {
             return leftTitle;
         }
